The validator tests leave several behaviours unpinned. Range ends are never tested exactly at length 2 or 4. andCanBeEmpty is only tried on empty values, so a validator that dropped the length rule altogether once emptiness was allowed would still pass. The live-property test only moves from invalid to valid and only checks isValid, never the reported IDs. I want cases that fix these behaviours:

- inclusive bounds
- minimum and maximum each limiting one side only
- length rules still applying to non-empty values under andCanBeEmpty
- one validator reporting exactly the current value's IDs as the property moves back and forth

This guards against regressions in what callers rely on.

Today the suite checks each constraints factory with one good value and one bad value. For createForRange(2, 4) it tries "a", "abcde" and "abc". Lengths 1, 5 and 3 are the only ones exercised, so nothing says whether the ends of the range are inclusive. A validator that treated 2 or 4 as out of range would pass every present assertion. The single-sided factories have a similar gap. Nothing shows that createForMinimumLength(3) places no upper limit on a long value. Nothing shows that createForMaximumLength(3) accepts a one-character value.

The second test has a sharper weakness. Every andCanBeEmpty case feeds either null or "" and expects an empty list. That proves emptiness is forgiven. It does not prove that anything else is still checked. If andCanBeEmpty switched the whole constraint off, all four of those assertions would still hold. The comment in that test promises only that null and "" pass every length rule. The natural reading, and what a form using these constraints needs, is that an optional field that is filled in must still meet its length rule. That expectation deserves its own cases.

The third test builds a validator on a property that starts null and asserts it is invalid. It then sets "a" and asserts it is valid. The test only goes in one direction and only through isValid. A validator that cached a passing result, or that kept IDs from an earlier run, would pass it. The comment there says the validator reads the value at each validate rather than when it was built. That comment stays true, but I want the behaviour shown in both directions and with the actual IDs.

I add no new production API, because the file's job is to specify the validator that already exists. Everything added rests on calls the file already makes:

- the factory methods
- andCanBeEmpty
- new StringPropertyValidator(property, constraints)
- validate()
- Results.getConstraintViolationIds

There is one small addition. The existing validate helper builds a fresh property and validator for each value, which is the wrong tool for the live-property cases. So I add a second private helper, validateNow, which takes an existing validator and returns Results.getConstraintViolationIds(validator.validate()). That is the same call the first helper makes, and it lets those tests compare lists with assertEquals instead of only asserting true or false.

In the first test I add range cases at the exact ends. Under the new lines, validate(createForRange(2, 4), "ab") and validate(createForRange(2, 4), "abcd") must both give List.of(). Under the present lines no assertion touches lengths 2 or 4 at all.

Next to the existing max-length and min-length cases I add two more:

- "abcdefgh" against createForMinimumLength(3) must give no IDs, so the minimum imposes no maximum.
- "a" against createForMaximumLength(3) must give no IDs, so the maximum imposes no minimum beyond the emptiness rule.

I also add a fixed-length value that is too long. The file already pins "ab" against createForFixedLength(3) as TOO_SHORT followed by NOT_FIXED_LENGTH. The mirror case "abcd" should give TOO_LONG followed by NOT_FIXED_LENGTH. That ordering follows the pattern the file already pins: the side-specific ID first, then the fixed-length ID. It still has to be checked against the validator, since the file has never shown a fixed-length value that is too long.

In the second test I add the non-empty cases under andCanBeEmpty, with the same IDs each factory gives without it:

| Constraints | Value | Expected IDs |
|---|---|---|
| createForMinimumLength(3).andCanBeEmpty() | "ab" | TOO_SHORT |
| createForMaximumLength(3).andCanBeEmpty() | "abcd" | TOO_LONG |
| createForFixedLength(3).andCanBeEmpty() | "ab" | TOO_SHORT, NOT_FIXED_LENGTH |
| createForRange(2, 4).andCanBeEmpty() | "abcde" | TOO_LONG |

A passing value, "abc" under the range, still gives an empty list.

The present null case covers only the minimum-length factory. Since the second test's comment says null counts as empty, I also feed null under andCanBeEmpty to the maximum, fixed and range factories. Then "null and '' pass every length rule" is actually shown for every rule rather than half of them.

The live-property test keeps its two existing isValid assertions unchanged. After the passing run it asserts validateNow gives List.of(). It then sets the property to "" and asserts List.of(EMPTY). That pins the valid-to-invalid direction with the exact ID. I put the new behaviour in a separate test rather than stretching that one. It is a single validator built on createForRange(2, 4), whose property moves through four values:

| Value | Expected IDs |
|---|---|
| "a" | TOO_SHORT |
| "abc" | List.of() |
| "abcde" | TOO_LONG |
| null | EMPTY |

The TOO_LONG step is the interesting one. If results leaked between runs, that step would report TOO_SHORT and TOO_LONG together, and the assertion would catch it.

The constraints-refusal test stays as it is. I have no evidence for the exact messages of the other refusals or for which small lengths are the lowest accepted. Guessing them would pin behaviour the code may not have.

The header comment describes what the suite covers, so it changes with these cases. It now says three more things. Values lying exactly on a bound give no IDs. andCanBeEmpty relaxes only emptiness, and a non-empty value is still held to the length rule. validate follows the property's value in either direction between valid and invalid. The sentence about the order of IDs and the one about refused lengths stay as they are.

No existing assertion is dropped or weakened. Every old case keeps its expected list, and every new one adds a constraint on the validator.

@@ -1,9 +1,11 @@
 /*
  * Tests the string property validator with each constraints factory. Values that meet the length
- * rule give no IDs; others report TOO_SHORT, TOO_LONG, EMPTY or NOT_FIXED_LENGTH in the order
- * shown. An empty or null value is a violation for every factory unless andCanBeEmpty is applied.
- * validate reads the property's current value on each call, and the factories refuse lengths
- * outside their bounds.
+ * rule give no IDs, including values whose length lies exactly on a bound; others report
+ * TOO_SHORT, TOO_LONG, EMPTY or NOT_FIXED_LENGTH in the order shown. An empty or null value is a
+ * violation for every factory unless andCanBeEmpty is applied, and andCanBeEmpty relaxes only
+ * that: a value that is not empty is still held to the length rule. validate reads the
+ * property's current value on each call, in either direction between valid and invalid, and the
+ * factories refuse lengths outside their bounds.
  */
 package org.valdenix.cardhouse.commons.validation.jfx.property.validator;
 
@@ -40,6 +42,14 @@
         return Results.getConstraintViolationIds(new StringPropertyValidator(new SimpleStringProperty(value), constraints).validate());
     }
 
+    /**
+     * Runs an existing validator once against its property's current value and returns the IDs as
+     * a list, so one validator can be checked across several values of the same property.
+     */
+    private static List<ConstraintViolationId> validateNow(StringPropertyValidator validator) {
+        return Results.getConstraintViolationIds(validator.validate());
+    }
+
     @Test
     void eachConstraintsFactoryPassesGoodValuesAndReportsBadOnes() {
         assertEquals(List.of(EMPTY), validate(createForNotEmpty(), ""));
@@ -48,15 +58,23 @@
         assertEquals(List.of(), validate(createForMinimumLength(3), "abc"));
         assertEquals(List.of(TOO_LONG), validate(createForMaximumLength(3), "abcd"));
         assertEquals(List.of(), validate(createForMaximumLength(3), "abc"));
+        // A minimum sets no upper limit and a maximum sets no lower limit beyond emptiness.
+        assertEquals(List.of(), validate(createForMinimumLength(3), "abcdefgh"));
+        assertEquals(List.of(), validate(createForMaximumLength(3), "a"));
         // A fixed length of 3 against "ab" reports two IDs: too short first, then not the fixed
         // length.
         assertEquals(List.of(TOO_SHORT, NOT_FIXED_LENGTH), validate(createForFixedLength(3), "ab"));
         assertEquals(List.of(), validate(createForFixedLength(3), "abc"));
+        // A value longer than the fixed length reports too long first, then not the fixed length.
+        assertEquals(List.of(TOO_LONG, NOT_FIXED_LENGTH), validate(createForFixedLength(3), "abcd"));
         // A range of 2 to 4 rejects length 1 as too short and length 5 as too long, and accepts
         // length 3.
         assertEquals(List.of(TOO_SHORT), validate(createForRange(2, 4), "a"));
         assertEquals(List.of(TOO_LONG), validate(createForRange(2, 4), "abcde"));
         assertEquals(List.of(), validate(createForRange(2, 4), "abc"));
+        // Both ends of the range are inclusive: length 2 and length 4 pass.
+        assertEquals(List.of(), validate(createForRange(2, 4), "ab"));
+        assertEquals(List.of(), validate(createForRange(2, 4), "abcd"));
     }
 
     @Test
@@ -74,6 +92,17 @@
         assertEquals(List.of(), validate(createForMaximumLength(3).andCanBeEmpty(), ""));
         assertEquals(List.of(), validate(createForFixedLength(3).andCanBeEmpty(), ""));
         assertEquals(List.of(), validate(createForRange(2, 4).andCanBeEmpty(), ""));
+        assertEquals(List.of(), validate(createForMaximumLength(3).andCanBeEmpty(), null));
+        assertEquals(List.of(), validate(createForFixedLength(3).andCanBeEmpty(), null));
+        assertEquals(List.of(), validate(createForRange(2, 4).andCanBeEmpty(), null));
+
+        // andCanBeEmpty relaxes only emptiness: a value that is not empty still has to meet the
+        // length rule and reports the same IDs as without it.
+        assertEquals(List.of(TOO_SHORT), validate(createForMinimumLength(3).andCanBeEmpty(), "ab"));
+        assertEquals(List.of(TOO_LONG), validate(createForMaximumLength(3).andCanBeEmpty(), "abcd"));
+        assertEquals(List.of(TOO_SHORT, NOT_FIXED_LENGTH), validate(createForFixedLength(3).andCanBeEmpty(), "ab"));
+        assertEquals(List.of(TOO_LONG), validate(createForRange(2, 4).andCanBeEmpty(), "abcde"));
+        assertEquals(List.of(), validate(createForRange(2, 4).andCanBeEmpty(), "abc"));
     }
 
     @Test
@@ -87,6 +116,29 @@
         // The same validator now sees "a", because it reads the value at each validate rather than
         // when it was built.
         assertTrue(validator.validate().isValid());
+        assertEquals(List.of(), validateNow(validator));
+
+        property.set("");
+        // Changing back to an empty value makes the same validator fail again.
+        assertEquals(List.of(EMPTY), validateNow(validator));
+    }
+
+    @Test
+    void oneValidatorFollowsThePropertyAcrossEveryOutcomeOfARange() {
+        StringProperty property = new SimpleStringProperty("a");
+        StringPropertyValidator validator = new StringPropertyValidator(property, createForRange(2, 4));
+        assertEquals(List.of(TOO_SHORT), validateNow(validator));
+
+        property.set("abc");
+        assertEquals(List.of(), validateNow(validator));
+
+        property.set("abcde");
+        // Each run reports only what the current value breaks; TOO_SHORT from the first run does
+        // not carry over.
+        assertEquals(List.of(TOO_LONG), validateNow(validator));
+
+        property.set(null);
+        assertEquals(List.of(EMPTY), validateNow(validator));
     }
 
     @Test
